Every pick of a known payment method on the delivery payment screen is logged to analytics as a chosen method, even when the user taps the one the order already uses. That inflates the figures with choices that changed nothing, and the screen cannot tell because it is never told which method is in force.

A caller should be able to state the current method type when opening the screen. Picking that type again should still return the method and close, but log nothing. Callers that state nothing, and unknown method types, should see today's behaviour.

The handler for a pick branches on method.type. Each of the five known strings calls logPaymentMethodChosenEvent with a normalised name, and after the branch the method goes back under "extra_payment" and the screen finishes. Logging therefore depends only on whether the type is known. Nothing in the branch asks whether the pick differs from what the order had before the screen opened.

The cause is missing information more than wrong logic. The companion object holds only noValue, and the fields beside the pick handler are the binding, the view model, the adapter and the analytics tracker. None of them is described as holding the method in force. The caller is the party that knows it, since it receives the chosen method as a result, so the natural place to supply it is the intent that opens the screen.

I want that to be an option and not a requirement. The order confirmation flow launches this screen today with a plain Intent naming only the activity class, and that must keep working unchanged. An absent extra reads back as null, and a known type is never equal to null, so such a launch logs every known pick just as it does now. Moving that caller to the new way of opening the screen is a separate step, and until it happens the figures stay as they are.

For the value itself I pass the type string and not the whole method. The type is already what the handler branches on, so comparing it needs nothing new from DeliveryPaymentMethod. Passing the object would mean reading it back from the intent and relying on its equality, which may well cover fields that have nothing to do with the choice. A small intent builder in the companion object keeps the extra's key private, so callers cannot misspell it, and marking it JvmStatic lets the Java side call it directly on the class.

The comparison uses the raw type and not the normalised name. Two of the known types share the logged name "soltefen_qr", so comparing names would treat a move from one of them to the other as no change. They are distinct types and the returned method differs, so I count that as a real choice and keep logging it. The cost is that the logged value may equal the one from an earlier pick, which is already possible today.

Order matters for types this version does not know. If the repeat check came first, a caller stating an unknown current type could have that method returned when the user taps it, skipping the update dialog. So the branch runs first and now yields the normalised name, while its else arm still shows the dialog and leaves early. Only a recognised type reaches the comparison. Having the branch produce a value also leaves a single logging call, so the condition is written once and not in five arms.

Take a caller that states "CASH" and a user who taps the cash method. Under the present lines the "CASH" arm logs "cash" and the method is returned with RESULT_OK. Under the new lines the name still resolves to "cash", but the type equals the stated one, so nothing is logged, and the result and the finish happen exactly as before. If the same user taps a method of type "MOBILE_POS", the types differ and "mobile_pos" is logged, as it is now.

I keep returning RESULT_OK for a repeat instead of closing with no result. A caller may do more with the result than store the method, and a cancelled outcome would make an explicit tap look like leaving the screen. The only thing a caller notices after opting in is the absent analytics event. The stated type is read lazily from the activity's intent, which the platform hands back when the activity is recreated, so a rotation does not lose it and no saved state is needed.

One assumption deserves a check: that an order is offered at most one method per type. That is probably so, given that the type alone drives this handler, but if two entries could share a type, switching between them would go unlogged for callers that opt in. The file's opening comment also says flatly that a known type is logged, which stops being true, so it has to describe the exception.

Tests should pin four cases. With no stated type, each known type logs its name once and returns the method. With a stated type, picking it logs nothing yet still gives RESULT_OK carrying the method. With a stated type, picking another logs that other name, including between the two types that share one. And an unknown type that equals the stated one still opens the update dialog, with no result set and the screen left open.

@@ -1,6 +1,7 @@
 /*
  * Shows the delivery payment methods and handles the user's pick. The adapter reports the pick
- * back to this activity. A known method type is logged to analytics under a normalised name, and
+ * back to this activity. A known method type is logged to analytics under a normalised name,
+ * unless the caller stated that type as the current one when it opened the screen. In both cases
  * the method is then returned to the caller as the "extra_payment" result. An unknown type opens
  * the update-app dialog and leaves the screen open with no result set. onCreate binds the layout,
  * observes the cart state and payment-method errors, and attaches the adapter.
@@ -10,6 +11,7 @@
 import analytics.events.AnalyticsEvent
 import analytics.events.AnalyticsTracker
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -28,12 +30,30 @@
 class PaymentMethodActivity : BasePaymentMethodActivity(), DeliveryPaymentMethodAdapter.OnPaymentMethodClickListener {
     companion object {
         const val noValue = 0
+
+        private const val EXTRA_CURRENT_PAYMENT_TYPE = "extra_current_payment_type"
+
+        /**
+         * Builds an intent that tells the screen which payment method type is already in force.
+         * Picking that type again returns the method as usual but is not logged as a new choice.
+         * With a null type, or with a plain intent for this activity, every known pick is logged.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, currentPaymentType: String?): Intent {
+            return Intent(context, PaymentMethodActivity::class.java)
+                .putExtra(EXTRA_CURRENT_PAYMENT_TYPE, currentPaymentType)
+        }
     }
 
     lateinit var binding: ActivityPaymentMethodBinding
     val viewModel: PaymentMethodViewModel by viewModels()
     lateinit var adapter: DeliveryPaymentMethodAdapter
     lateinit var analyticsHelper: AnalyticsTracker
+
+    // The method type in force when the screen was opened, or null if the caller did not state one.
+    private val currentPaymentType: String? by lazy {
+        intent.getStringExtra(EXTRA_CURRENT_PAYMENT_TYPE)
+    }
 
     /**
      * The adapter calls this because the activity is passed to it as its click listener.
@@ -42,27 +62,23 @@
 
         // Both WABI_PAY and WABI_PAY_QR are logged as "soltefen_qr". A change to these strings
         // changes the analytics values that are sent.
-        when(method.type) {
-            "ONLINE_ON_DELIVERY" -> {
-                logPaymentMethodChosenEvent("online_on_delivery")
-            }
-            "MOBILE_POS" -> {
-                logPaymentMethodChosenEvent("mobile_pos")
-            }
-            "WABI_PAY_QR" -> {
-                logPaymentMethodChosenEvent("soltefen_qr")
-            }
-            "CASH" -> {
-                logPaymentMethodChosenEvent("cash")
-            }
-            "WABI_PAY" -> {
-                logPaymentMethodChosenEvent("soltefen_qr")
-            }
+        val analyticsName = when(method.type) {
+            "ONLINE_ON_DELIVERY" -> "online_on_delivery"
+            "MOBILE_POS" -> "mobile_pos"
+            "WABI_PAY_QR" -> "soltefen_qr"
+            "CASH" -> "cash"
+            "WABI_PAY" -> "soltefen_qr"
             else -> {
                 // The early return skips setResult and finish, so the user stays on this screen.
                 UpdateAppDialogFragment().show(supportFragmentManager, null)
                 return
             }
+        }
+
+        // Picking the type already in force is not a new choice. The raw types are compared, because
+        // two different types can share one analytics name.
+        if (method.type != currentPaymentType) {
+            logPaymentMethodChosenEvent(analyticsName)
         }
 
         // The caller reads the chosen method from the "extra_payment" extra of a RESULT_OK result.
